Saving or refreshing a contact depends too heavily on its location link. If the link has no value or holds malformed JSON, adding the contact throws, and an update silently loses every other field too. A location with no address, city or country overwrites a saved address with nothing.

An unusable location should only affect the postal entry. Adding should still save the contact with an empty one, and updating should keep the stored address and apply the rest. When adding, parts missing from a usable location should be saved as empty text. Other callers of locationStringToJson must see no difference.

The location link is the only profile field here that has to be parsed before it can be written. Its value is JSON text, and locationStringToJson turns that text into a LocationValue. Both the insert path in addContactBook and the update path in updateContact call it directly and assume that it succeeds. Neither has a plan for a link that exists but cannot be used, and the two fail in different ways.

On the insert path the call sits before the try block, as the KDoc of addContactBook admits. A malformed link therefore throws out of the method instead of producing false. The contact profile screen assigns the result to a variable called added, so it probably expects a Boolean answer and not an exception. The name, phone and email are perfectly good at that point, and they are lost because of one optional field.

On the update path the failure is quieter. The parse runs while the list of operations is still being filled, and an exception goes to a catch that ends the method. applyBatch is never reached, so the operations already added for the other fields are dropped with the location. Nobody learns that the refresh did nothing.

Malformed JSON is not the only trigger. The insert path calls contactLocation.value.toString(), so a link whose value is null becomes the text "null". Gson reads that as a JSON null and returns null, which the non-null return type of locationStringToJson cannot carry, so the call most likely ends in a NullPointerException. An empty string gives the same null from Gson. A "Location" link that was created but never filled in is enough to stop the contact from being saved.

There is a third case that does not throw at all. The text "{}" is valid JSON and parses to a LocationValue without an address, a city or a country. On update, those missing values are written over the postal row, which wipes an address that was stored earlier. That contradicts the KDoc of updateContact, which says that the method cannot clear a field and that empty arguments add nothing. A location with nothing in it is an empty argument in all but its spelling.

I want one place that decides whether a location link is usable, and I want both paths to ask it. A private helper, readLocationOrNull, takes the nullable text and returns either a LocationValue with something in it or null. It returns null for missing or blank text, for text that fails to parse, and for a location whose address, city and country are all blank. Each path then only has to say what null means for it.

The obvious alternative is to make locationStringToJson itself return null. I reject that because several other screens call it directly with a link's value, and their code is written against the current non-null result. Changing the return type could break their compilation, and swallowing the exception there would change what they get. The helper wraps it and leaves its signature and body as they are.

Another option is to move the insert path's parse inside the existing try. That would turn the exception into a false result, but the contact still would not be saved. On the update path the parse is already inside a try, and that is exactly how the other fields get lost. The failure has to be contained around the parse alone.

For the insert path, null means the same as having no link. The present code already has a branch for that, which writes a postal row with empty strings and TYPE_HOME so that a later update has a row to match. With the helper in place, the two branches differ only in their values, so I write one insert that falls back to "" for each part. An unreadable link then leaves a row that a corrected location can probably fill in later through the update path.

That fallback has one small side effect. For a location with a city but no address, the present insert passes null for FORMATTED_ADDRESS, while the new one passes "". This agrees with the rule that a missing field gets an empty value, and I accept it deliberately. The update path keeps passing the parts of a usable location as they are, because a location with some content is a real new value and should replace the old one.

For the update path, null means that no postal operation is built. The stored address stays, and the operations for the other fields still go to applyBatch. If the unusable location was the only argument supplied, the list stays empty and the provider call is skipped. The comment above that check speaks only of null or empty arguments, so it needs new wording, as do the KDoc of both methods and the file header.

Take a link whose value is the truncated text {"address": with nothing after it. Today addContactBook throws a Gson exception before it reaches applyBatch. With the helper, the parse fails inside its own try, the stack trace is printed, linkValue is null, and the postal row gets "" for address, city and country while the batch goes ahead. Now take updateContact with a new number of "555" and a location of "{}". Today the phone changes but the stored address, city and country are overwritten with null. Afterwards the phone changes and the postal row is untouched.

The helper catches Exception and not only Gson's parse exception, because a JSON null surfaces as a different type from a syntax error, and both mean that the link is unusable. The try covers only the parse and the check for content, so it cannot hide a provider failure. Printing the stack trace keeps a bad link visible to a developer. The content check goes through toString, so it makes no assumption about the declared types of the three properties. The first "Location" link still decides alone, and I do not search for a second one if the first is unusable, since that would be a separate choice about which link counts.

Tests should pin both paths with a null value, "", "null", truncated JSON and "{}". On insert, each should save the contact with an empty postal row of TYPE_HOME. On update, each should leave the stored address alone while a new phone number in the same call is applied. A complete location should still fill address, city and country on both paths, and one with only a city should count as usable. One more test should check that locationStringToJson still throws on malformed JSON, so that its other callers keep the behaviour they have.

@@ -5,7 +5,9 @@
  * contact is tagged with a note ending in the profile id. getRawContactIdByName finds the contact
  * again by display name plus that exact note text, and its result, a contact id or -1, decides in
  * updateContactPhoneByName whether updateContact runs. Location links are JSON text that
- * locationStringToJson turns into a LocationValue on both the insert and update paths.
+ * locationStringToJson turns into a LocationValue. The insert and update paths both go through
+ * readLocationOrNull, which gives null for a link without a usable location, so such a link never
+ * stops the other fields from being written.
  */
 package com.dradalix.connect.util
 
@@ -31,8 +33,9 @@
 object ContactsRetriever {
 
     /**
-     * Returns true only when applyBatch completes. locationStringToJson runs before the try, so a
-     * malformed location link throws out of this method instead of producing false.
+     * Returns true only when applyBatch completes. A location link that cannot be used is saved as
+     * the same empty postal row as a missing link, so it neither throws out of this method nor
+     * makes it return false.
      */
     fun addContactBook(activity: Activity ,userProfile: UserProfiles): Boolean {
 
@@ -158,52 +161,36 @@
                 .build()
         )
 
-        // Only the first "Location" link is used.
+        // Only the first "Location" link is used. linkValue is null when there is no such link or
+        // when its JSON text holds no usable location.
         val contactLocation=userProfile.social_links.firstOrNull { it.social_type== "Location"  }
-        if (contactLocation!=null) {
-            // The link value is JSON text. Its address, city and country are copied into the
-            // postal row below.
-            val linkValue=locationStringToJson(contactLocation.value.toString())
-            // Email.RAW_CONTACT_ID is the same raw_contact_id column as Data.RAW_CONTACT_ID, so
-            // this postal row still belongs to the new raw contact.
-            op.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-                        0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(
-                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                        linkValue.address
-                    )
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY,linkValue.city)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, linkValue.country)
-                    .withValue(
-                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
-                    )
-                    .build()
-            )
-
-        }else{
-            // Empty postal placeholder with TYPE_HOME, the type updateContact filters on for
-            // locations.
-            op.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, "")
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY,"")
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,"")
-                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-                    .build()
-            )
-
-        }
+        val linkValue=readLocationOrNull(contactLocation?.value?.toString())
+        // Every part the location lacks is written as "". Without a usable location the row is an
+        // empty placeholder with TYPE_HOME, the type updateContact filters on for locations.
+        // Email.RAW_CONTACT_ID is the same raw_contact_id column as Data.RAW_CONTACT_ID, so this
+        // postal row still belongs to the new raw contact.
+        op.add(
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(
+                    ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
+                    0
+                )
+                .withValue(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+                )
+                .withValue(
+                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                    linkValue?.address ?: ""
+                )
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, linkValue?.city ?: "")
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, linkValue?.country ?: "")
+                .withValue(
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+                )
+                .build()
+        )
 
         // Only the first "Email" link is used.
         val contactEmail=userProfile.social_links.firstOrNull { it.social_type== "Email"  }
@@ -449,8 +436,10 @@
      * Builds one update per non-empty argument, selecting Data rows by contact id, MIME type and,
      * for everything except company, a type code. Every matching row across the aggregate
      * contact's raw contacts is rewritten. Null or empty arguments add nothing, so this method
-     * cannot clear a field. Although it is declared to throw, any exception is caught inside and
-     * the method simply returns.
+     * cannot clear a field. A locationUrl that cannot be read, or that holds no address, city or
+     * country, counts as empty: the stored address stays and the other fields are still updated.
+     * Although it is declared to throw, any exception is caught inside and the method simply
+     * returns.
      */
     @Throws(RemoteException::class, OperationApplicationException::class)
     fun updateContact(contactId: String, newNumber: String?,newEmail: String?,newWebsite: String?,locationUrl: String?,company: String?,act:Activity) {
@@ -525,11 +514,10 @@
                     .build()
                 operations.add(contentProODCompany)
             }
-            if (locationUrl.isNullOrEmpty().not()){
-                // The JSON is parsed before the operation is built. A malformed value throws into
-                // the catch, so the whole batch, including the operations already added, is
-                // dropped because applyBatch is never reached.
-                val linkValue=locationStringToJson(locationUrl.toString())
+            // An unusable location gives null instead of throwing into the catch, so only the
+            // postal update is left out and the operations already added still reach applyBatch.
+            val linkValue=readLocationOrNull(locationUrl)
+            if (linkValue!=null){
                 DebugLog.d("locationUrl $locationUrl")
                 contentProODLocation = ContentProviderOperation
                     .newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -547,7 +535,8 @@
                 operations.add(contentProODLocation)
 
             }
-            // Skips the provider call when every argument was null or empty.
+            // Skips the provider call when no argument produced an update, which includes a call
+            // whose only non-empty argument was an unusable location.
             if (!operations.isEmpty()) {
                 val results =
                     act.contentResolver
@@ -609,4 +598,27 @@
         return gson.fromJson(String(locationString.toByteArray(Charset.forName("UTF-8")), Charsets.UTF_8), LocationValue::class.java)
     }
 
+    /**
+     * Returns the location held in a link value, or null when it cannot fill a postal row. That is
+     * the case for null or blank text, for text that locationStringToJson cannot turn into a
+     * LocationValue, and for a location such as "{}" whose address, city and country are all
+     * blank. A location with at least one of the three parts is returned as it was parsed.
+     */
+    private fun readLocationOrNull(locationString: String?): LocationValue? {
+        if (locationString.isNullOrBlank()) {
+            return null
+        }
+        try {
+            val location = locationStringToJson(locationString)
+            val isEmpty = listOf(location.address, location.city, location.country)
+                .all { it?.toString().isNullOrBlank() }
+            return if (isEmpty) null else location
+        } catch (e: Exception) {
+            // Covers malformed JSON as well as the text "null", for which Gson has no object to
+            // return.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
